When an EMI payment submission fails, observers see only responseStatus and a message, so a screen cannot tell a server rejection from a reply that never arrived and left the payment in doubt. Let callers distinguish them, leaving the published responses unchanged.

In onFailure, the repository publishes a BaseResponse with responseStatus false and the throwable's message. In onResponse, a non-null body is published as it stands, so a server that refuses the payment can also produce responseStatus false. The two cases call for different advice: after a refusal the user can correct the details, but after a timeout the payment may already be recorded, and submitting it again is risky. Only the message text separates them today, and t.message may even be null.

Retrofit already knows the answer, because response.code() exists only when onResponse runs. I keep that code in a nullable read-only property next to emiDetailsResponse. A new field on BaseResponse would touch a type that other requests probably share, and putting the code into responseMessage would change text that screens may display. A second observable would leave its order relative to emiDetailsResponse for each screen to work out, whereas a plain property can be read when the response event arrives. InputEmiActivityViewModel and DetailsActivityViewModel call emiDetailsServiceApiCall with just the request, and that call keeps working.

Suppose a call fails with the message "timeout". Observers get responseStatus false and "timeout" both now and afterwards, but the new property is then null. If the server answers 200 with a body whose responseStatus is false, that body is still published unchanged, and the property holds 200. A 422 reply gives 422, whatever happens to its error body.

The property has to be assigned in both callbacks and before the event is published. Otherwise a timeout that follows a 422 would still show 422, or an observer would read the previous call's value. Null must not be read as proof that the server stayed silent: Retrofit also calls onFailure when a successful reply cannot be converted, so the comment says that no usable reply was obtained. Tests should read the property from inside an observer for a timeout, a 200 with responseStatus false and a 422, and should include a 422 followed by a timeout.

@@ -27,6 +27,15 @@
         SingleLiveEvent<BaseResponse<SubmittedPaymentDetailsResponseData>>()
 
     /**
+     * HTTP status code behind the latest value of emiDetailsResponse, set just before that value
+     * is published. It is null before the first reply and whenever no usable reply was obtained,
+     * for example after a timeout. In that case the server may or may not have recorded the
+     * payment, so the caller should not treat it as a rejection.
+     */
+    var emiDetailsHttpStatus: Int? = null
+        private set
+
+    /**
      * The caller's DTO goes to the API unchanged, and the returned holder is the same object as
      * emiDetailsResponse.
      */
@@ -40,6 +49,9 @@
                     t: Throwable
                 ) {
                     Log.d("DEBUG : ", t.message.toString())
+                    // Clears the code of an earlier call, so that observers do not take this
+                    // failure for a reply from the server.
+                    emiDetailsHttpStatus = null
                     // Failure responses carry no data, only responseStatus false and the
                     // throwable's message, which may be null.
                     emiDetailsResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
@@ -51,6 +63,8 @@
                 ) {
 
                     Log.d("DEBUG : ", response.body().toString())
+                    // Set before any value is published, so that observers read the matching code.
+                    emiDetailsHttpStatus = response.code()
                     if (response.body() != null) {
                         emiDetailsResponse.value = response.body()
                     } else {
